The makeup try-on tests leave screens running after they finish. The bare list screen that starts the product details is never registered for cleanup. Neither is the share panel built in the share test. Both stay resumed into whatever test runs next, even though the class comment promises that every controller is closed.

Cleanup also closes the older screen before the newer one on top of it. It stops at the first screen that fails to close, so every screen after it stays open.

Every screen a test builds should be closed afterwards, newest first. Failing to close one must not leave the rest open.

The test class keeps a list called `opened` and closes whatever is in it in `tearDown`. The class comment says every test goes through `openMakeup`, which adds each controller it builds to that list. That is not quite what `openMakeup` does.

Its first line builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. That screen serves only as the context that `ProductDetails.enterProductDetails` starts the details from. Its controller is thrown away on the spot. Only the details controller and the makeup controller reach `opened.add`. The list screen is created, started and resumed, and nothing ever pauses or destroys it.

The share test has the same gap one level further up. Once it finds the share intent, it builds the panel with `Robolectric.buildActivity(ShareAgentActivity.class, share[0]).setup().get()`. It reads the grid and returns without registering that controller. The panel, which loads its channels and sets an adapter, stays resumed after the test.

Counting screens makes the leak concrete. The extras test and the add-to-cart test each build three screens: the list, the details and the makeup screen. `opened` holds two of them, so one screen per test is left alive. The share test builds four screens and `opened` holds two, so the list screen and the panel are both left resumed. That contradicts the `tearDown` comment's claim that no screen stays resumed into the next test.

The order of closing is the second weakness. `tearDown` walks `opened` from the front, so it pauses, stops and destroys the details screen while the makeup screen started from it is still resumed. Only then does it close the makeup screen. A real back stack unwinds the other way: the screen on top goes first, then the one under it. Closing in build order means the details' `onPause` and `onDestroy` run while a screen that was launched from it is still live. For a screen like the details, which loads data asynchronously, that can still have work in flight. I want the unwinding to match the stack, so the newest controller is closed first.

The third weakness is that the loop has no protection around each close. If the details controller's `pause()` throws, the loop ends there and the makeup controller after it is never touched. The same happens once the list screen and the panel are in the list: one screen that misbehaves while closing leaves every screen after it resumed. That is exactly the leak `tearDown` exists to prevent.

For the leak itself, the fix I prefer is a small private helper, `open`. It takes an `ActivityController`, calls `setup()` on it, adds the controller to `opened`, and returns the activity. `openMakeup` then runs all three screens through it, and the share test runs the panel through it. I considered simply adding `opened.add(...)` calls next to the two places that forget it. That is how the gap arose in the first place, though: registering was a separate step that each builder had to remember. With one helper that both sets up and registers, a screen cannot be set up in this class without being registered, and the header comment can say so truthfully.

The helper registers the controller only after `setup()` has returned. That keeps today's behaviour, where `opened.add(dc)` runs after `setup()`. If `setup()` itself throws, there is no half-built screen in the list for `tearDown` to trip over on top of the real failure. It is generic over `T extends Activity`, so `openMakeup` still returns a `MakeupActivity` and `details` and `panel` keep their concrete types without casts.

`tearDown` then iterates `opened` from the last index down to zero. In the share test the order becomes the panel, the makeup screen, the details and the list screen. In the other two tests it becomes makeup, details, list. Each `pause().stop().destroy()` runs inside its own try.

The first `RuntimeException` is kept. Any later ones are attached to it with `addSuppressed`, and the first is rethrown only after every controller has been tried. A teardown failure therefore still fails the run, so no check is loosened, and the remaining screens are closed regardless.

I catch `RuntimeException` rather than `Throwable` on purpose. Lifecycle calls on a controller fail with runtime exceptions. An `Error` would be a sign of something worse and is better left to propagate at once.

Because JUnit builds a fresh instance for every test, `opened` already starts empty each time. I don't clear it at the end of `tearDown`, and the javadoc on `opened` keeps that remark. The javadoc now also says the last entry is the screen on top, which is what the reversed loop relies on.

Several comments have to follow the code so they don't go stale. The header comment says each controller `openMakeup` builds lands in `opened`; it will now say that every screen, from the bare list screen to the share panel, goes through `open` and is closed newest first. The `tearDown` comment says "details first and makeup second"; that becomes the newest-first order, plus a sentence on how failures are handled. The `openMakeup` javadoc gains a note that all three screens it builds are kept for `tearDown`.

Nothing else about `openMakeup` changes. The list screen is still built with no intent. The details are still built from `Shadows.shadowOf(list).getNextStartedActivity()`. The try-on wait, the click, the read from the application's shadow and the class-name assertion all stay as they are. The makeup screen is still built from that intent and returned.

Nothing changes in what the three tests assert either. The extras, the fragment lookup in `R.id.alllayout`, the cart counts and total, and the channel count of 5 are all untouched. The panel is still built from `share[0]` and still set up before its grid is polled; the only difference is that its controller is now remembered.

What should pin this down is the lifecycle after each test. For the share test, four controllers end up in `opened`, and all four activities reach destroyed in the order panel, makeup, details, list. For the other tests, three controllers do so in the order makeup, details, list. If closing one of them throws, the ones below it are still destroyed, and the test reports the first failure with the others suppressed on it.

@@ -1,8 +1,9 @@
 /*
  * Opens a lipstick's details, taps its try-on button and builds the makeup screen from the intent
  * that tap records, then checks three things on that screen: the intent's extras and camera
- * fragment, add-to-cart, and share. Every test goes through openMakeup, which adds each controller
- * it builds to the opened list, and tearDown then closes all of them. setUp registers a front
+ * fragment, add-to-cart, and share. Every screen a test builds, from the bare list screen the
+ * details are started from to the share panel, goes through open, which adds its controller to
+ * the opened list, and tearDown then closes all of them, newest first. setUp registers a front
  * camera before each test so camera lookups on the makeup screen find one. The main looper is
  * idled before the makeup views are touched, so the screen's pending work has run.
  */
@@ -54,8 +55,9 @@
 public class MakeupJobTest {
 
     /**
-     * Controllers for the screens a test built, in the order they were built; JUnit makes a new
-     * instance per test, so the list starts empty each time.
+     * Controllers for every screen a test built, in the order they were built, so that the last
+     * one is the screen on top; JUnit makes a new instance per test, so the list starts empty each
+     * time.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -70,21 +72,47 @@
 
     @After
     public void tearDown() {
-        // Pauses, stops and destroys each screen, details first and makeup second, so no screen
-        // stays resumed into the next test.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Pauses, stops and destroys each screen, newest first as a back stack unwinds: the share
+        // panel if there is one, then the makeup screen, the details and the list screen, so no
+        // screen stays resumed into the next test. A screen that fails to close doesn't keep the
+        // ones under it open; the first failure is thrown once all have been tried, with any later
+        // ones attached to it.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Opens the lipstick 20004's details and taps its try-on button; returns the makeup screen. */
+    /**
+     * Sets up the screen the controller builds and keeps the controller for tearDown; returns the
+     * screen. The controller is kept only once setup has gone through, so a screen that failed to
+     * come up is not closed again.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        opened.add(controller.setup());
+        return controller.get();
+    }
+
+    /**
+     * Opens the lipstick 20004's details and taps its try-on button; returns the makeup screen. The
+     * list screen, the details and the makeup screen are all kept for tearDown.
+     */
     private MakeupActivity openMakeup() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = open(Robolectric.buildActivity(Activity.class));
         ProductDetails.enterProductDetails(list, "20004", "1002", ProductDetails.ORIGIN_ID_PRODUCT_LIST, null, null);
-        ActivityController<ProductDetailsActivity> dc = Robolectric.buildActivity(ProductDetailsActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup();
-        opened.add(dc);
-        final ProductDetailsActivity details = dc.get();
+        final ProductDetailsActivity details = open(Robolectric.buildActivity(ProductDetailsActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()));
         // Polls because the try-on button appears only after the details have loaded, and only for
         // a product that offers try-on.
         Accounts.waitFor("the try-on button", () -> details.findViewById(R.id.makeup_img) != null
@@ -94,9 +122,7 @@
         // where this click's start is recorded.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MakeupActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MakeupActivity> mc = Robolectric.buildActivity(MakeupActivity.class, intent).setup();
-        opened.add(mc);
-        return mc.get();
+        return open(Robolectric.buildActivity(MakeupActivity.class, intent));
     }
 
     @Test
@@ -159,7 +185,8 @@
             return share[0] != null;
         });
         // the makeup scene is one the shop set up: the panel lists its channels
-        final ShareAgentActivity panel = Robolectric.buildActivity(ShareAgentActivity.class, share[0]).setup().get();
+        // Kept like the other screens, so the panel is closed first in tearDown.
+        final ShareAgentActivity panel = open(Robolectric.buildActivity(ShareAgentActivity.class, share[0]));
         // The channel grid's adapter is set after the panel loads its channels, so the count is
         // read only once it exists.
         Accounts.waitFor("the channels", () -> ((GridView) panel.findViewById(R.id.share_gridview)).getAdapter() != null);
